In the profile search results, the coverage column shows only an icon. A profile held by a sliver of the people involved looks the same as one that is almost complete, although each row carries the exact figure. Please show the coverage percentage beside the icon for profiles that are neither uninvolved nor fully covered, with two decimals in the user's locale. An incomplete profile must never read as 100%. Rows without a coverage value, uninvolved rows and fully covered rows should look as they do now. Analysts need the number to judge which profiles deserve attention.

The coverage cell sorts each row into three cases. A row with a coverage of exactly zero and a PERSON_CNT of zero gets the out-of-role icon in red. A row at 100.0 or more gets the covered icon in grey. Everything else gets the involved icon, also in grey. That last group is where the information is lost, because it holds everything between nothing and complete under a single picture and a single tooltip.

The figure itself is already at hand. The renderer reads getPERSON_COVERAGE to make its decisions, and the constructor prepares a NumberFormat called nf for the active locale, fixed at two decimals. In the coverage branch, though, label is still null when it reaches getMarkup, so nothing but the icon comes out. There is also a local called coverage that receives the string "coverage-0-100" for the third case, and neither the markup nor the component for the coverage cell uses it. It looks as though some presentation of the value was intended there and never finished.

Two concrete rows show the effect. With a coverage of 12.5, the cell today is the involved icon with the permission.INVOLVED tooltip. With a coverage of 87.25, it is exactly the same icon and tooltip. In an English locale I want the first to read 12.50% and the second 87.25%, each next to the icon it already has. In a locale with a decimal comma the same values read 12,50% and 87,25%, which comes from nf without further work.

I limit the text to the third case. For a fully covered row the icon already states the answer, and printing 100.00% beside it adds nothing. For an uninvolved row the red icon does the same job. This keeps both groups as they are and makes the numbers stand out where they help someone compare rows.

Rounding needs care. A NumberFormat rounds to nearest by default, so a coverage of 99.996 comes out as 100.00. The row test compares the raw value with 100.0, so that row still carries the involved icon, and the cell would contradict itself. I therefore set the formatter to RoundingMode.DOWN, which turns 99.996 into 99.99. The cost is that 3.456 reads 3.45 rather than 3.46, which is harmless in a column meant for judging how far along a profile is. The comment beside the formatter gives 3.46 as its example, so it has to change with the behaviour.

The opposite end is less troublesome. A tiny positive coverage such as 0.004 prints as 0.00%, and so does a coverage of exactly zero when PERSON_CNT is above zero, since that row is not uninvolved by the existing test. In both cases the involved icon sits beside the figure, so the row still differs from the red one. I prefer that to inventing a special notation for very small values.

A missing coverage value also lands in the third case, because both earlier conditions require it to be non-null. Formatting it blindly would fail, and showing 0.00% would claim something the data does not say. The formatting helper returns null for it, and both render paths treat null as no text, so such a row keeps its plain icon.

The values run on a scale of zero to one hundred, as the comparison with 100.0 shows. That rules out a percent instance of NumberFormat, which multiplies by one hundred and would turn 12.5 into 1,250%. Appending the percent sign to the output of nf is simpler and correct for this scale. A locale that places the sign before the number would not get its own convention, which I accept for a compact table cell.

The decision is currently written out four times: once for the colour and once for the icon, in getColumnValue and again in getComponent. Adding the percentage on top of that would mean keeping four copies of the boundary in step with a new rule about when text appears. I move the two conditions into isProfileNotInvolved and isProfileCovered, and the colour choice into getCoverageColor. The comparisons keep their order and their bounds, including the short circuit that reads PERSON_CNT only for a coverage of zero. The unused coverage local goes away, since formatCoverage now does the real work.

Both render paths should tell the same story. The coverage column is probably drawn from the string that getColumnValue returns, but getComponent handles the same column name, and leaving it on icons alone would make the two disagree. In getColumnValue the percentage simply becomes the label passed to getMarkup, which already takes a text argument.

In getComponent the icon sits on a Label. Putting text on that same Label would leave the arrangement of icon and text to the widget, so I place the icon label and a second text label side by side in a Row. The Row is built only when there is a percentage; otherwise the method returns the bare icon label as before. The text label gets the row colour and the same tooltip, so hovering over the number explains it just as hovering over the icon does.

A different option would be to put the number in the tooltip only. That is the smaller visual change, but it forces the analyst to hover over rows one at a time, and comparing rows is the point. A switch to turn the figure on would also be possible, yet the two controllers that build this panel would then both have to ask for it. They only construct the panel, set its prefix, add the type field, initialise the filter and refresh, so they need no changes for the text to appear. The column width should still be checked on screen, because a cell now has to hold up to four digits and punctuation next to the icon.

No new localized message is needed. The tooltips stay on the three permission keys they use now, and the only new visible text is the number with its sign. The description at the top of the class mentions colour, icon and tooltip only, so I extend it to cover the percentage.

A test should pin the boundaries through getColumnValue, with an English locale active. Coverage 12.5 should give markup containing 12.50%, 99.996 should give 99.99% with the involved icon, and 100.0 should give the covered icon without a percentage. Coverage 0.0 with a PERSON_CNT of zero should give the red icon alone, while 0.0 with a PERSON_CNT of three should give 0.00%. A null coverage should give the involved icon and no text. The same inputs through getComponent should yield a Row only where a percentage is expected, and a run with a decimal-comma locale would confirm that the formatting follows the user.

@@ -3,7 +3,8 @@
  * filter bean to the inherited start method. The constructor builds the form first, then sizes the
  * main screen from the form grid, then declares the columns: three fixed ones plus one for each
  * true flag in b. The anonymous renderer picks a colour, icon and tooltip for each row from
- * PERSON_COVERAGE and PERSON_CNT. The field profiliRicerca holds the current filter: the listener
+ * PERSON_COVERAGE and PERSON_CNT, and prints the coverage percentage beside the icon of partly
+ * covered rows. The field profiliRicerca holds the current filter: the listener
  * rebuilds it on "ricerca", init replaces it, and refresh and setSelectFields read it back into
  * the form. appBean holds the application chosen in the popup until the next search copies it into
  * the filter.
@@ -41,6 +42,7 @@
 import com.vaadin.ui.renderers.HtmlRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +91,9 @@
   private AbstractBean profiliRicerca = new RMProfile();
   
   private IModel model;
+  /**
+   * Formats the coverage percentage shown in the table, in the active locale.
+   */
   private NumberFormat nf;
   /**
    * Colour style shared by all rows: each render call overwrites it before reading it.
@@ -141,9 +146,11 @@
 
     nf = NumberFormat.getInstance(Console.getActive().getLocale());
     // Setting both minimum and maximum to two gives exactly two decimals in the active locale, so
-    // 12.5 becomes 12.50 and 3.456 becomes 3.46.
+    // 12.5 becomes 12.50. Rounding down turns 3.456 into 3.45 and, above all, 99.996 into 99.99:
+    // a profile that is not fully covered must never be shown as 100.00.
     nf.setMaximumFractionDigits(2);
     nf.setMinimumFractionDigits(2);
+    nf.setRoundingMode(RoundingMode.DOWN);
     
     setSuffisso("table.header.profili.");
     
@@ -169,46 +176,25 @@
       {
         RMProfile currentBean = (RMProfile)bean;
 
-        String coverage = null;
-
-        // PERSON_CNT is read only when coverage is non-null and zero, because && stops evaluating
-        // at the first false test.
-        if(currentBean.getPERSON_COVERAGE() != null && currentBean.getPERSON_COVERAGE().doubleValue() == 0.0
-            && currentBean.getPERSON_CNT().intValue() == 0)
-        {
-          //RED
-          coll = Styles.COLOR_RED_STR;
-        }
-        else if(currentBean.getPERSON_COVERAGE() != null && currentBean.getPERSON_COVERAGE() >= 100.0)
-        {
-          //GRAY
-          coll = Styles.COLOR_GREY_DARK_STR;
-        }
-        else
-        {
-          //GRAY WITH COVERAGE
-          coll = Styles.COLOR_GREY_DARK_STR;
-          coverage = "coverage-0-100";
-        }
+        coll = getCoverageColor(currentBean);
 
         String label = null;
         String imagePath = null;
         String tooltip = "";
         String styles = coll;
 
-        // The same three-way test is repeated here to choose the image and the localized tooltip
-        // for the coverage cell.
+        // The coverage cell gets an image and a localized tooltip, plus the percentage when the
+        // profile is only partly covered.
         if(columnName.equals("PERSON_COVERAGE"))
         {
           styles +="cr-component-cell ";
-          if(currentBean.getPERSON_COVERAGE() != null && currentBean.getPERSON_COVERAGE().doubleValue() == 0.0
-              && currentBean.getPERSON_CNT().intValue() == 0)
+          if(isProfileNotInvolved(currentBean))
           {
             //RED
             imagePath = "/VAADIN/themes/igi/" + PMCStyle.IMG_OUT_OF_ROLE;
             tooltip = Messages.getString("permission.NOT_INVOLVED");
           }
-          else if(currentBean.getPERSON_COVERAGE() != null && currentBean.getPERSON_COVERAGE() >= 100.0)
+          else if(isProfileCovered(currentBean))
           {
             //GRAY
             imagePath =  "/VAADIN/themes/igi/" + PMCStyle.IMG_COVERED;
@@ -219,10 +205,11 @@
             //GRAY WITH COVERAGE
             imagePath = "/VAADIN/themes/igi/" + PMCStyle.IMG_INVOLVED;
             tooltip = Messages.getString("permission.INVOLVED");
-          }
-
-          // getMarkup combines image, text, styles and tooltip; in this branch label is still
-          // null, so only the icon is shown.
+            label = formatCoverage(currentBean);
+          }
+
+          // getMarkup combines image, text, styles and tooltip; where label is still null, only
+          // the icon is shown.
           return getMarkup(imagePath, label, styles, tooltip);
 
         }
@@ -254,39 +241,21 @@
       {
         RMProfile currentBean = (RMProfile)bean;
 
-        String coverage = null;
-
-        if(currentBean.getPERSON_COVERAGE() != null && currentBean.getPERSON_COVERAGE().doubleValue() == 0.0
-            && currentBean.getPERSON_CNT().intValue() == 0)
-        {
-          //RED
-          coll = Styles.COLOR_RED_STR;
-        }
-        else if(currentBean.getPERSON_COVERAGE() != null && currentBean.getPERSON_COVERAGE() >= 100.0)
-        {
-          //GRAY
-          coll = Styles.COLOR_GREY_DARK_STR;
-        }
-        else
-        {
-          //GRAY WITH COVERAGE
-          coll = Styles.COLOR_GREY_DARK_STR;
-          coverage = "coverage-0-100";
-        }
+        coll = getCoverageColor(currentBean);
 
         if(columnName.equals("PERSON_COVERAGE"))
         {
           Label label = new Label();
-
-          if(currentBean.getPERSON_COVERAGE() != null && currentBean.getPERSON_COVERAGE().doubleValue() == 0.0
-              && currentBean.getPERSON_CNT().intValue() == 0)
+          String coverageText = null;
+
+          if(isProfileNotInvolved(currentBean))
           {
             //RED
             label.setIcon(PMCStyle.IMG_OUT_OF_ROLE);
             label.setDescription(Messages.getString("permission.NOT_INVOLVED"));
 
           }
-          else if(currentBean.getPERSON_COVERAGE() != null && currentBean.getPERSON_COVERAGE() >= 100.0)
+          else if(isProfileCovered(currentBean))
           {
             //GRAY
             label.setIcon(PMCStyle.IMG_COVERED);
@@ -297,11 +266,27 @@
             //GRAY WITH COVERAGE
             label.setIcon(PMCStyle.IMG_INVOLVED);
             label.setDescription(Messages.getString("permission.INVOLVED"));
+            coverageText = formatCoverage(currentBean);
           }
 
           // The red or grey style is set after the icon, so the coverage cell always carries the
           // current row's colour.
           label.setStyleName(coll);
+
+          // The percentage goes into its own label after the icon; without one, the icon label
+          // is returned alone.
+          if(coverageText != null)
+          {
+            Label lCoverage = new Label();
+            lCoverage.setText(coverageText);
+            lCoverage.setDescription(Messages.getString("permission.INVOLVED"));
+            lCoverage.addStyleName(coll);
+
+            Row r = new Row();
+            r.add(label);
+            r.add(lCoverage);
+            return r;
+          }
 
           return label;
 
@@ -354,6 +339,46 @@
 
       
     }, null);
+  }
+  
+  /**
+   * True when the coverage is exactly zero and no person is counted. PERSON_CNT is read only when
+   * coverage is non-null and zero, because && stops evaluating at the first false test.
+   */
+  private boolean isProfileNotInvolved(RMProfile profile)
+  {
+    return profile.getPERSON_COVERAGE() != null && profile.getPERSON_COVERAGE().doubleValue() == 0.0
+        && profile.getPERSON_CNT().intValue() == 0;
+  }
+  
+  private boolean isProfileCovered(RMProfile profile)
+  {
+    return profile.getPERSON_COVERAGE() != null && profile.getPERSON_COVERAGE().doubleValue() >= 100.0;
+  }
+  
+  /**
+   * Red for a profile that is not involved, dark grey for every other one.
+   */
+  private String getCoverageColor(RMProfile profile)
+  {
+    if(isProfileNotInvolved(profile))
+    {
+      return Styles.COLOR_RED_STR;
+    }
+    return Styles.COLOR_GREY_DARK_STR;
+  }
+  
+  /**
+   * Coverage as a percentage text, such as 12.50%, or null when the profile has no coverage value.
+   * The value is already on a 0-100 scale, so only the sign is appended.
+   */
+  private String formatCoverage(RMProfile profile)
+  {
+    if(profile.getPERSON_COVERAGE() == null)
+    {
+      return null;
+    }
+    return nf.format(profile.getPERSON_COVERAGE().doubleValue()) + "%";
   }
   
   public void setPrefissoOperazione(String s)
